Undo and redo of cell text can quietly do nothing. An edit remembers the row and column of the cell it belongs to. If that cell has since disappeared, for example because rows were removed, the edit still claims it can be undone or redone. If the table refuses to reopen the cell for editing, undo and redo return as if they had worked. The history then believes a step was taken that never happened. Edits whose cell no longer exists should report that they cannot be undone or redone, and a failed undo or redo should be reported as a failure rather than hidden.

The wrapper stores the editing row and column when it is created. Before it touches the wrapped edit, it moves the table back to that cell. `canUndo` and `canRedo` check only that both coordinates are non-negative and that the wrapped edit agrees. They never check that the cell still lies inside the table. Between recording an edit and undoing it, rows can be removed or the model replaced, so row 5 can be recorded in a table that now has 3 rows.

`undo` and `redo` have a second gap. When the cell is not the one being edited, they call `table.editCellAt(row, column)` and apply the wrapped edit only if that returns true. If it returns false, the method simply returns. The `UndoableEdit` contract says an edit that cannot be undone throws `CannotUndoException`, and the same holds for redo with `CannotRedoException`. Returning normally tells the undo manager and its caller that the step succeeded. The manager then moves its position, while the editor's text has not changed at all.

Take an edit recorded at row 5, column 1 in the current session, in a table that now has 3 rows. Today `canUndo` returns true, since 5 >= 0, 1 >= 0 and the wrapped edit can undo. Undo then calls `editCellAt(5, 1)`, which probably returns false for a row outside the table, and nothing happens. After the change, `canUndo` returns false because 5 is not below `getRowCount()`, 3. A direct call to `undo` throws `CannotUndoException` instead of passing silently. For an edit at row 2, column 1 in that same table, both versions report true and undo the text as before.

I put the bounds test in one private helper, `cellExists`, and use it in both `canUndo` and `canRedo`. The non-negative checks already repeat in those two methods, and the upper bounds belong with them. `getRowCount` and `getColumnCount` are standard `JTable` methods. The table is probably a `JTable` subclass, since it already offers `editCellAt`, `getEditingRow` and `getEditingColumn`. When an edit is constructed, its coordinates are those of the cell being edited and therefore in range. So the check in `AssemblyTable` right after construction still gets true exactly when it does today.

In `undo` and `redo` I turn the silent return after a failed `editCellAt` into the matching exception. That covers the missing cell and also every other reason the table may refuse, such as a cell editor that will not stop editing. I considered repeating the bounds check at the top of both methods. It would add nothing, because the failed `editCellAt` already covers it: a cell outside the table cannot be the one being edited.

One path stays as it is on purpose. An edit from a finished session still returns without doing anything. The class comment describes that as an intended insignificant step. It is not a failure, and throwing there would break undoing past old sessions. That session test still runs first, before any bounds or editing checks, so stale edits behave exactly as now.

Callers that check `canUndo` or `canRedo` before acting will see the new answer and will not attempt a step whose cell is gone. A caller that invokes undo or redo without checking may now receive an exception where nothing happened before. That is the documented behaviour of the interface, and the exceptions need two new imports from `javax.swing.undo`.

A test should record an edit in a cell, remove rows so that the cell falls outside the table, and check that `canUndo` and `canRedo` become false. It should also check that `undo` throws `CannotUndoException` while the session is still current, and that the same edit from an ended session still returns quietly. A second case should make `editCellAt` refuse a cell that still exists and expect the exception. A third should confirm that an in-range cell is undone and redone as before.

@@ -1,5 +1,7 @@
 package ui.gui;
 
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
 // Wraps the undoable edit of a cell editor together with the coordinates
@@ -28,18 +30,21 @@
    }
 
    public boolean canRedo() {
+      return cellExists() && edit.canRedo();
+   }
+
+   public boolean canUndo() {
+      return cellExists() && edit.canUndo();
+   }
+
+   // The edited cell may have disappeared since the edit was recorded,
+   // for example when rows were removed from the table.
+   private boolean cellExists() {
       return (
          (row >= 0) && 
          (column >= 0) &&
-         edit.canRedo()
-      );
-   }
-
-   public boolean canUndo() {
-      return (
-         (row >= 0) && 
-         (column >= 0) &&
-         edit.canUndo()
+         (row < table.getRowCount()) &&
+         (column < table.getColumnCount())
       );
    }
 
@@ -76,9 +81,11 @@
          canRedo = table.editCellAt(row, column);
       }
 
-      if (canRedo) {
-         edit.redo();
+      if (!canRedo) {
+         throw new CannotRedoException();
       }
+
+      edit.redo();
    }
 
    public boolean replaceEdit(UndoableEdit edit) {
@@ -98,8 +105,10 @@
          canUndo = table.editCellAt(row, column);
       }
 
-      if (canUndo) {
-         edit.undo();
+      if (!canUndo) {
+         throw new CannotUndoException();
       }
+
+      edit.undo();
    }
 }
